Fetching copy from Reggie means handing over a language code on every call, and nothing helps an app work that code out. Each caller has to derive it from the device's locale, and locales can report outdated codes for Hebrew, Indonesian and Yiddish. An app should be able to fetch copy by attraction id alone and get it in the device's current language, or in one language fixed when Reggie is set up. A fixed locale that carries no language should be refused at setup. Existing setup and calls with an explicit language code must keep working as they do now.

The copy request takes a language code and an attraction id, and `lang` goes straight into `apiProvider.getReggieApi().getCopy(...)` next to the API version. The only guidance a caller gets is the parameter text "Language code." The instance itself knows its `endpoint` and nothing about language, so every place that wants copy has to settle the language again, although for most apps it is one decision for the whole process.

That decision is also easy to get slightly wrong. The obvious source is `Locale.getLanguage()`, but `Locale` has a long-standing quirk: on many Java runtimes it converts the current codes for Hebrew, Indonesian and Yiddish to the withdrawn ones. A caller who builds `new Locale("he")` can read back `"iw"`, and that is what would go into the request. Newer Java releases return `"he"`, so the same app code could send different values depending on where it runs.

The language belongs beside the endpoint, as something fixed when Reggie is constructed. I add a second constructor that takes a `Locale`, and the one-argument constructor delegates to it with null, meaning no fixed choice. The program creates units with `Reggie(Reggie.Endpoint.ENDPOINT_INTQA)` and `Reggie(Reggie.Endpoint.ENDPOINT_PRODUCTION)`, and both forms compile unchanged and carry the same endpoint value. A setter would also work, but the fields here are final, and a mutable language would let two requests from one screen disagree.

With no fixed locale, I read `Locale.getDefault()` when copy is requested rather than in the constructor. The unit probably lives as long as the process, while the user can change the device language at any time. Capturing the default at construction would leave copy in the old language until a restart. A locale given explicitly is kept as it is, since an app that asks for one language presumably does not want the device to override it.

The choice of code goes in a package-private `getCopyLanguage()`, next to `getEndpoint()` and with the same visibility. It picks the locale, takes its language and maps `iw`, `in` and `ji` to `he`, `id` and `yi`; anything else passes through. Keeping it apart from the request lets a test check the code without a network call. I assume the copy service is keyed by the current codes, which is likely but still has to be checked against the service. If it expects the old ones, the mapping has to be reversed rather than dropped, because the runtimes would still differ.

Some values make this concrete. Today, an app on an Indonesian device that passes `Locale.getDefault().getLanguage()` can send `"in"`, because `lang` is forwarded untouched. With the new method, `getCopy("80007944")` on that device resolves to `"id"` and then calls the existing two-argument method with `"id"` and `"80007944"`. With a Reggie built using `Locale.FRANCE`, the same call sends `"fr"` whatever the device is set to. A direct `getCopy("in", "80007944")` still sends `"in"`, since the mapping applies only to a language derived from a locale.

Only the language part of the locale is used. Brazilian and European Portuguese both become `"pt"`, and simplified and traditional Chinese both become `"zh"`. I considered sending a full language tag, but the existing parameter is documented as a language code, and I have no ground for assuming the service understands regions or scripts. The method comment says the region is ignored, and an app that needs a finer code can still pass it through the two-argument method.

A locale can also have no language at all: `Locale.ROOT` returns an empty string. Sent as a language, that would ask for copy in nothing in particular, and the failure would appear far from its cause. The new constructor therefore throws `IllegalArgumentException` for a non-null locale with an empty language. I do not extend the check to the device default, because a strange device setting should not stop Reggie from being created; in that rare case the empty code goes out, just as it would if a caller derived it by hand.

The new copy method has no request code of its own. It delegates to the existing one, so the mapper, the API version and the executor stay in one place, and it returns the same `NetworkCall<CopyData>`. The summary of the existing method gains "in a given language" so that the two read clearly side by side.

Tests should pin down the language choice. A fixed locale should win over the default, and changing the default after construction should change the result when none is fixed. Hebrew, Indonesian and Yiddish locales should give `he`, `id` and `yi` on any runtime, and `Locale.ROOT` should be rejected by the constructor. Tests that change the default locale must restore it afterwards, or they will disturb others in the same process.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,11 +24,32 @@
   private final MapperProvider mapperProvider;
   protected final ReggieApiProvider apiProvider;
   private final int endpoint;
+  private final Locale copyLocale;
 
+  /**
+   * Creates a Reggie whose copy follows the device's default locale.
+   *
+   * @param endpoint The endpoint to use.
+   */
   public Reggie(@Endpoint int endpoint) {
+    this(endpoint, null);
+  }
+
+  /**
+   * Creates a Reggie whose copy is in the language of a fixed locale.
+   *
+   * @param endpoint   The endpoint to use.
+   * @param copyLocale The locale to get copy in, or null to follow the device's default locale.
+   * @throws IllegalArgumentException If the locale has no language.
+   */
+  public Reggie(@Endpoint int endpoint, Locale copyLocale) {
+    if (copyLocale != null && copyLocale.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException("Copy locale must have a language.");
+    }
     this.mapperProvider = new MapperProvider();
     this.apiProvider = new ReggieApiProvider();
     this.endpoint = endpoint;
+    this.copyLocale = copyLocale;
   }
 
   /**
@@ -42,6 +64,27 @@
 
   int getEndpoint() {
     return endpoint;
+  }
+
+  /**
+   * Gets the language code for copy when the caller gives none.
+   * Locale may report withdrawn codes, which are replaced by the current ones.
+   *
+   * @return Language code.
+   */
+  String getCopyLanguage() {
+    Locale locale = copyLocale != null ? copyLocale : Locale.getDefault();
+    String lang = locale.getLanguage();
+    switch (lang) {
+    case "iw":
+      return "he";
+    case "in":
+      return "id";
+    case "ji":
+      return "yi";
+    default:
+      return lang;
+    }
   }
 
   /**
@@ -75,7 +118,7 @@
   }
 
   /**
-   * Get the copy for a preregistration.
+   * Get the copy for a preregistration in a given language.
    *
    * @param lang         Language code.
    * @param attractionId The attraction id.
@@ -90,6 +133,17 @@
   }
 
   /**
+   * Get the copy for a preregistration in the language of the locale Reggie was created with,
+   * or of the device's current default locale if there is none. The locale's region is ignored.
+   *
+   * @param attractionId The attraction id.
+   * @return NetworkCall of CopyData.
+   */
+  public NetworkCall<CopyData> getCopy(String attractionId) {
+    return getCopy(getCopyLanguage(), attractionId);
+  }
+
+  /**
    * Endpoint to use.
    */
   @Retention(RetentionPolicy.SOURCE)
